Manually entered barcodes reach the valuation service exactly as typed. Numbers copied from the back of a book or case often include spaces or hyphens, such as "978-0-14-044913-6", or a lower-case "x" check digit, and a blank or whitespace-only entry still shows the spinner and makes a server round trip. Before anything is sent, typed barcodes should lose their whitespace and hyphens and have letters upper-cased. Entries with nothing left after that should send no request and return the user to the keyboard. The valuation and ecommerce analytics labels should use the cleaned barcode.

Today onBarcodeDetected takes the string handed over by the view model and puts it unchanged into request.strBarcode. The only guard is mSubmit, which stops a second request while one is pending. Nothing looks at what the string contains. The comment beside intSource says as much: the request carries the barcode exactly as received. The same raw barcode is then used as the label of the "Valuation Error" event, as the label of the "Valuation" event and as the id of the ecommerce Product.

This fragment has no camera, so every barcode it handles is typed. Typed input is where formatting noise comes from. An ISBN printed as "978-0-14-044913-6" is naturally typed with its hyphens. A leading or trailing space is easy to leave in an autocomplete field. An ISBN-10 check digit can be typed as a lower-case "x". A barcode lookup on the server probably matches on the bare characters, so such entries are likely rejected with status -1 even though the item is valid. The user then sees an error for a number that is printed correctly on the product.

The second gap is empty input. If the field holds only spaces, or the view model passes an empty string, the code still sets mSubmit, shows progressLoading and posts a request whose strBarcode is blank or whitespace. That round trip can only end in a rejection or an error. It also sends a "Valuation Error" hit labelled with whitespace, which is noise in the analytics.

I want one normalisation step at the start of onBarcodeDetected, inside the existing if (!mSubmit) block. It strips all whitespace and hyphens and upper-cases what remains. I keep it as a small private static helper, normalizeBarcode, next to showKeyboard, backed by a precompiled Pattern constant of "[\\s-]+". Compiling the pattern once fits a method that runs on every submit, and the helper keeps the rule testable in isolation. It needs a java.util.regex.Pattern import, and upper-casing uses the Locale import the file already has, with Locale.ENGLISH, the same locale it already uses for the price format. The helper returns an empty string for null, so the emptiness check below does not need a separate null branch.

I deliberately do not strip every non-digit. The check digit "X" of an ISBN-10 is a meaningful character, so it stays and is only upper-cased. Other letters in a code are kept as well, since I cannot be sure every accepted identifier is purely numeric. Removing only separators and whitespace is the conservative choice: it cannot turn a valid barcode into a different one, because it only drops characters that are never part of a barcode.

The cleaned value goes into a final local, cleanBarcode, declared before mSubmit is set. The anonymous Subscriber can capture it just as it captures barcode today. The request, the "Valuation Error" label, the "Valuation" label and the Product id all switch to it, so the server and the analytics see the same string. The Analytics.PRODUCT_ID property still comes from response.GetValuationApps3Result.barcode, and its comment ("not from the typed string") remains true, so that part stays as it is. The comment above the Product block says the hit is built "from the barcode typed by the user", so I reword it to say it is built from the cleaned barcode. The comment next to intSource also has to change, because the request no longer carries the barcode exactly as received.

When the cleaned value is empty I return before mSubmit is set and before the spinner is shown. I call binding.getViewModel().enableSubmit() and then showKeyboard(). The view model probably disables its submit control when it reports a barcode, since every other exit path from this flow calls enableSubmit. Calling enableSubmit here keeps that symmetry, and if the control was never disabled the call should be harmless. showKeyboard is this fragment's own method. It focuses R.id.search and forces the soft keyboard open, which is the natural place to put the user after an empty submit. I show no error text, because I have no message from the server to pass to showError and I do not want to invent user-facing wording here.

The empty check sits inside if (!mSubmit), so a blank submit while a request is pending is still ignored entirely, as any submit is today. That ordering matters: re-enabling submit during a pending request would undo the guard the view model relies on, so the early return must not run in that state.

Here are two examples. For the input " 978-0-14-044913-6 " the current code sends strBarcode " 978-0-14-044913-6 ", and on success it labels the Valuation event and sets the Product id with that same padded, hyphenated string. After the change the request carries "9780140449136" and every label uses "9780140449136". For the input "0-14-044913-x" the request becomes "014044913X". For "   " the current code shows the spinner and posts a request with three spaces. After the change no request is made, progressLoading stays hidden, mSubmit stays false, submit is re-enabled and the keyboard is shown.

On the rejection path, the typed text is still left in the field, because setBarcode(null) runs only on success, and I do not change that. The field keeps the user's original formatting, not the cleaned form. I think that is right: the user can see what they typed, and the next submit is cleaned again anyway.

The callers are unaffected. MainActivityViewModel obtains the fragment through newInstance, which is unchanged, and the unit test only checks the fragment's type. The OnBarcodeListener signature stays the same, and fromCamera stays unused as before. The only differences an outside observer notices are the cleaned strBarcode in requests, the cleaned analytics labels and Product id, and the absence of a request for blank input.

There are alternatives I decline. Cleaning in SellMediaFragmentViewModel would also catch camera input on sibling screens, but camera barcodes are already clean, and the weakness lies in manual entry, which is this fragment's job. Disabling the submit control for blank text in the view model would need changes outside this file and still would not handle hyphens. Validating length or check digits would reject codes the server might accept, and it would need a user message I do not have.

A test should pin down the helper's behaviour: separators and whitespace are removed, a lower-case "x" becomes "X", null and whitespace-only inputs give an empty string, and an already clean barcode comes back unchanged. At the fragment level, with a stubbed DataManager, a test should check that strBarcode is "9780140449136" for the hyphenated input above, that getValuationApps2 is never called for blank input, and that a second call while mSubmit is true is still ignored.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -68,6 +69,12 @@
     private DataManager dataManager;
     private Tracker mTracker;
 
+    /**
+     * Whitespace and hyphens that people type between the digits of a printed barcode. They are
+     * never part of the barcode itself.
+     */
+    private static final Pattern BARCODE_SEPARATORS = Pattern.compile("[\\s-]+");
+
 
     public static SellMediaManualFragment newInstance() {
         return new SellMediaManualFragment();
@@ -167,12 +174,24 @@
     @Override
     public void onBarcodeDetected(final String barcode, final boolean fromCamera) {
         if (!mSubmit) {
+            // Typed barcodes are cleaned before anything is sent. The cleaned value is used for
+            // the request and for every analytics label and product id below.
+            final String cleanBarcode = normalizeBarcode(barcode);
+
+            // Nothing is left to value, so no request is made. Submitting is re-enabled and the
+            // keyboard is brought back so the user can type the barcode again.
+            if (cleanBarcode.isEmpty()) {
+                binding.getViewModel().enableSubmit();
+                showKeyboard();
+                return;
+            }
+
             mSubmit = true;
 
             GetValuationApps2Request request = new GetValuationApps2Request();
-            request.strBarcode = barcode;
-            // The request carries the barcode exactly as received, with the same fixed source
-            // value in every request.
+            request.strBarcode = cleanBarcode;
+            // The request carries the cleaned barcode, with the same fixed source value in every
+            // request.
             request.intSource = 108;
 
             binding.progressLoading.show();
@@ -216,7 +235,7 @@
                                 mTracker.send(new HitBuilders.EventBuilder()
                                         .setCategory("Valuation Error")
                                         .setAction("Media")
-                                        .setLabel(barcode)
+                                        .setLabel(cleanBarcode)
                                         .setValue(1)
                                         .setCustomDimension(19, "SyriNix Trade")
                                         .setCustomDimension(20, Utils.getSessionId(requireActivity()))
@@ -244,17 +263,17 @@
                                 mTracker.send(new HitBuilders.EventBuilder()
                                         .setCategory("Valuation")
                                         .setAction("Media")
-                                        .setLabel(barcode)
+                                        .setLabel(cleanBarcode)
                                         .setValue((int) response.GetValuationApps3Result.price)
                                         .setCustomMetric(1, response.GetValuationApps3Result.price)
                                         .setCustomDimension(19, "SyriNix Trade")
                                         .setCustomDimension(20, Utils.getSessionId(requireActivity()))
                                         .build());
 
-                                // Builds an ecommerce "add" hit from the barcode typed by the
-                                // user, in the "Media" category, with a fixed quantity of 1.
+                                // Builds an ecommerce "add" hit from the cleaned barcode, in the
+                                // "Media" category, with a fixed quantity of 1.
                                 Product product = new Product();
-                                product.setId(barcode);
+                                product.setId(cleanBarcode);
                                 product.setCategory("Media");
                                 product.setQuantity(1);
 
@@ -375,6 +394,19 @@
                 }));
     }
 
+    /**
+     * Turns a barcode typed by hand into the form sent for valuation. All whitespace and hyphens
+     * are removed and letters are upper-cased, so " 978-0-14-044913-6 " becomes "9780140449136"
+     * and "0-14-044913-x" becomes "014044913X". A null barcode gives an empty string.
+     */
+    private static String normalizeBarcode(String barcode) {
+        if (barcode == null) {
+            return "";
+        }
+
+        return BARCODE_SEPARATORS.matcher(barcode).replaceAll("").toUpperCase(Locale.ENGLISH);
+    }
+
     @Override
     public void showKeyboard() {
         // Focuses the search field, then forces the soft keyboard open. The keyboard step is
